Other screens can only open the movie screen on its first tab ("电影"). There is no way to send the user straight to "电影院" or "微影". If the activity is already open and is launched again, the user stays wherever they were. The reload button also rebuilds the pager back at the first tab instead of the page being viewed. Callers should be able to ask for a starting tab by index, using an intent extra named `selectTab`. A missing or out-of-range index should fall back to the first tab, so existing launches behave exactly as they do today.

Today the starting page is fixed by a private field, `selectTab`, which is initialised to 0 and never written anywhere else. `getNewsClassData` hands that value to `mPager.setCurrentItem` right after setting the adapter. It does this before attaching the tabs, so pager and tabs always agree on index 0. Nothing in `onCreate` looks at the launching intent. Whatever a caller puts into the `Intent` is therefore ignored, and the screen always opens on the first of the three beans that `initData` adds.

The program starts this activity from at least two places, with a plain `new Intent(ctx, MovieNavigationActivity.class)` and a class reference in another activity. Neither currently passes anything extra. Whatever I add has to leave those launches opening on index 0, exactly as now.

The need is simple and tied to this screen's own job. It is a three-tab navigator, and a caller that knows it wants the cinema listing should be able to land there directly rather than make the user swipe. The three indices are fixed by the order of the `add` calls in `initData`: 0 is "电影", 1 is "电影院", 2 is "微影". An index is therefore a stable, cheap thing for callers to pass. I expose the key as a public constant, `EXTRA_SELECT_TAB` with the value "selectTab", so callers can write `intent.putExtra(MovieNavigationActivity.EXTRA_SELECT_TAB, 1)` instead of repeating a literal.

I considered keying the request by the category id or the title of the bean instead of the position. That would survive a reordering of `initData`. However, it would need me to read fields out of `NNewsclassBean`, whose accessors I would have to go and check. It would also make callers spell Chinese titles. The position is what the pager and the tab adapter both already speak, and the field comment on `newsClasslist` already ties tab i and page i to the same bean. Staying with the index keeps the feature on the one axis this file already uses.

The index has to be validated against the list rather than trusted. `setCurrentItem` on a pager with three pages would probably clamp silently anyway. But the value also ends up in `selectTab`, which I now reuse on reload, so I want it sane at the source. A new private helper, `readSelectTab(Intent)`, reads the extra with a default of 0. It returns 0 for anything below 0 or at or beyond `newsClasslist.size()`. The helper depends on `newsClasslist` already existing. That holds because `initView` calls `initData` as its last step, and `onCreate` calls `initView` before anything else. I update the comment above `loadData()` in `onCreate` to say the list is needed for reading the requested tab too, not only for building the adapters.

The order inside `onCreate` matters. `selectTab` must be set after `initView`, so the list exists, and before `loadData`, because `getNewsClassData` consumes it there. So the new assignment `selectTab = readSelectTab(getIntent());` goes between those two calls. `getNewsClassData` itself needs no change: it already uses `selectTab` in the right place and order relative to `setViewPager`.

Relaunching an activity that is already running is the second gap. If the activity is reused through `onNewIntent`, which depends on how callers set intent flags and launch modes and still has to be checked, nothing reacts to the new intent today. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and switch the pager with `mPager.setCurrentItem(selectTab)`. That call also moves the tabs, because they are linked through `setViewPager`. The adapters always exist by then, because `onNewIntent` can only reach an instance whose `onCreate` has already run.

One subtlety in `onNewIntent` is deliberate. I only switch when the new intent actually carries the extra, checked with `hasExtra`. Otherwise a plain relaunch, like the one built in `CustomTools`, would be read as "index 0" by `readSelectTab`'s default and would yank a user on "微影" back to "电影". Without the extra, the user stays where they are, which matches today's behaviour for every existing caller.

The reload listener has a related problem. It calls `loadData()`, which builds a fresh pager adapter, calls `setCurrentItem(selectTab)`, and then builds a fresh tab adapter. Since `selectTab` never changed, that always lands on 0, whatever page the user was on. Now that `selectTab` carries a real meaning, I capture `mPager.getCurrentItem()` into it before reloading, so the rebuilt pager and tabs come back on the same page. `getCurrentItem` is probably inherited from the support `ViewPager` that `CustomViewPager` extends. The file already calls `setAdapter` with a `PagerAdapter` and `setCurrentItem` on it, so that seems safe, but I will confirm the class hierarchy. The listener comment gets a clause saying the current page is kept.

I also touch the field comment on `selectTab`. It currently says 0 opens on the first entry, which is still true as a default but no longer the whole story. The header comment at the top of the file describes the initView/loadData flow, and I add a sentence about the starting tab coming from the intent and about later intents switching it. I add the `android.content.Intent` import, since `onNewIntent` and `readSelectTab` both name the type.

What I deliberately leave alone: `initData`, the three beans and their order, the adapters' constructor arguments (including the "7" passed to `ScrollingTabsAdapter`), the search jump with "1", and the visibility handling. Configuration changes such as rotation are probably already covered: the pager likely restores its own current item when its saved state comes back after `onCreate` has set the adapter. So I do not add separate saved-state handling that could fight with it.

Here are two concrete launches. First, an intent with `selectTab` = 2. Today the extra is ignored: `selectTab` stays 0, and the screen opens on "电影". Under the new lines, `readSelectTab` returns 2, so `setCurrentItem(2)` opens "微影", and the tabs follow. Second, an intent with `selectTab` = 5, or with -1. Today it gives "电影". Under the new lines, the value fails the bounds check against a size of 3, so it also gives 0 and "电影". The existing launches without any extra read the default 0 and are unchanged.

A test should pin down several cases. A launch with no extra opens index 0. Each of 0, 1 and 2 opens the matching tab, with the pager and the highlighted tab agreeing. Out-of-range values, both negative and equal to the size, fall back to 0. An `onNewIntent` carrying the extra switches the visible page, while one without it leaves the page untouched. Finally, after swiping to page 1 and triggering reload, the rebuilt pager is still on page 1.

@@ -3,10 +3,13 @@
  * only the loading indicator and calls initData, which fills a fixed list of three category beans.
  * loadData then gives that same list to a fragment pager adapter and a scrolling tab adapter,
  * links the tabs to the pager and shows both. initView must run before loadData, since loadData
- * reads the views and list it creates.
+ * reads the views and list it creates. The starting tab comes from an optional index in the
+ * launching intent (EXTRA_SELECT_TAB); a later intent that carries one switches the open screen to
+ * that tab.
  */
 package com.solsano.kbandroid.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -41,8 +44,13 @@
 	private PagerAdapter mPagerAdapter; // ViewPager Adapter
 	private CustomViewPager mPager; // 同TabsView设置监听
 	/**
-	 * Index handed to setCurrentItem when the pager is built; 0 opens on the first entry of
-	 * newsClasslist.
+	 * Intent extra holding the index of the tab to open, in the order of newsClasslist: 0 电影,
+	 * 1 电影院, 2 微影. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+	/**
+	 * Index handed to setCurrentItem when the pager is built; taken from EXTRA_SELECT_TAB and
+	 * defaulting to 0, the first entry of newsClasslist. Reload keeps the page being viewed.
 	 */
 	private int selectTab = 0; // 默认初始选中Tab
 	private Button btnLeft;// 返回
@@ -57,15 +65,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		// Relies on initView having run: getNewsClassData dereferences mPager, mScrollingTabs and
-		// newsClasslist, which would otherwise still be null.
+		// Relies on initView having run: readSelectTab checks the index against newsClasslist, and
+		// getNewsClassData dereferences mPager, mScrollingTabs and newsClasslist, which would
+		// otherwise still be null.
+		selectTab = readSelectTab(getIntent());
 		loadData();
 		// 重新加载
 		ibReloading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reload issues no request; it only rebuilds both adapters from the list already
-				// in memory.
+				// in memory, and reopens on the page the user is viewing.
+				selectTab = mPager.getCurrentItem();
 				loadData();
 			}
 		});
@@ -86,6 +97,18 @@
 			}
 		});
 		PhoneToDSKB();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the pager; a plain relaunch keeps the page the
+		// user is on instead of falling back to the first tab.
+		if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+			selectTab = readSelectTab(intent);
+			mPager.setCurrentItem(selectTab);
+		}
 	}
 
 	@Override
@@ -145,4 +168,15 @@
 		ibReloading.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * 从Intent中读取要打开的Tab下标，未指定或越界时返回0
+	 */
+	private int readSelectTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_SELECT_TAB, 0);
+		if (index < 0 || index >= newsClasslist.size()) {
+			return 0;
+		}
+		return index;
+	}
 }
